When ads are collected from the cache levels for a placement, the level order is not respected. Loaders found in lower-level pools overwrite ones already taken from higher-level pools under the same key, and every matching loader is marked as cached with priority 8, even the ones thrown away. The "show in order" step also walks the result in hash order rather than collection order. When two aliases share one position, that position gets loaded twice. The highest-priority loader should win for each key, only kept loaders should be marked, and each position should be prepared once, in collection order.

`loadAds` builds a map of candidate loaders by walking the cache pools in a fixed order. The in-method comments call these the first-level pool, then the second-level pool, then the third-level pool, then the ServiceFactory pool. Each pool goes through `collectLoaders`. For every matching entry, that method computes a key (the alias, or the position id when the alias is empty) and then calls `validLoaders.put(key, adLoader)`. `put` replaces whatever was stored under that key. So the loader that survives is the last one seen, not the first.

This runs against the ordering the method sets up. A loader found in the memory store is overwritten if the database store, the first strategy or the service factory also holds a matching loader under the same key. The same thing happens inside a single pool. Each pool yields `SortedSet<AdLoaderEntry>` collections, and whichever entry comes last in iteration replaces the earlier ones. The head of a sorted set is probably the pool's own preferred entry, so the current code keeps the set's tail instead.

A second, quieter effect sits in the same block. `adLoader.setCached(true)` and `adLoader.setPriority(8)` run on every match before the `put`. A loader that is matched and then overwritten has still had its state changed, even though it is never handed to `showAll`. Those loaders live in the shared caches, so the mutation outlives the call.

The third problem is the container. `nextBest` is an `android.util.ArrayMap`. ArrayMap stores its keys sorted by hash code, so iterating `keySet()` in `showAll` visits keys in hash order. The javadoc of `showAll` says it shows ads in order, and `loadAds` collects them in a deliberate level order. Neither holds once the map reorders its keys.

The fourth problem is in `showAll` itself. The map is keyed by alias-or-position-id, but `showAd` builds a new `AdPlacement` from `adLoader1.getPositionId()` and starts a fresh `AdPoolLoader` for it. Two loaders with different aliases but the same position id become two keys, and each passes through `showAd`. That gives two pool loaders preparing the same placement in one pass. The usability checks in `isLoaderUsable` look at the caches. The new pool loader probably fills them asynchronously, so those checks do not stop the second one.

A concrete case shows all of this. Take a call with positionId "P", type "2" and sourceId "S". The memory store holds loader A, and the database store holds loader B. Both have an empty alias and position id "P1", and both match. Today `nextBest` ends as {"P1": B}, and A and B both carry cached=true and priority 8. After the fix, the map ends as {"P1": A}, and only A is marked. B is left untouched in the database store.

A second case: loaders C (alias "x") and D (alias "y") both have position id "P1", and both pass the usability check. Today `showAll` calls `showAd` twice and creates two `AdPoolLoader`s for "P1", in whatever order the hashes of "x" and "y" give. After the fix, whichever of C or D was collected first is shown. The other is skipped because "P1" has already been prepared.

For the collection side, the fix is to stop overwriting. Once the key is known, `collectLoaders` should check `validLoaders.containsKey(loaderPositionId)` and move to the next entry if the key is present. The log line, `setCached`, `setPriority` and the `put` stay together after that check, so they only apply to the loader that is kept. I am keeping `foundAny = true` before the check. Its only use is the "nothing matched in this pool" log. A pool whose matches were all shadowed by a higher level did still match, so that log should stay quiet exactly as it does now.

I considered flipping the call order in `loadAds` so the lowest level is collected first and last-wins lands on the first level. That would fix the level order but not the order inside a set, and it would still mark every loader. It would also make the code say the opposite of what it means. Skipping keys already present keeps the visible level sequence in `loadAds` as the single statement of priority.

For iteration order, I replace `ArrayMap` with a `LinkedHashMap` behind a `Map` type in `loadAds`, `showAll` and `collectLoaders`. All three are private or local, so no caller's signature changes. The public `loadAds` keeps its parameters. `LinkedHashMap` preserves insertion order, which under first-wins is exactly cache-level order followed by set order. `showAll` then walks `entrySet()` instead of looking each key up again. The `ArrayMap` import becomes unused and goes. `HashSet`, `LinkedHashMap`, `Map` and `Set` come in from `java.util`.

For the duplicate position, `showAll` keeps a `HashSet` of the position ids it has already passed to `showAd`, and skips any loader whose position id is already in it. The id goes into the set only after `isLoaderUsable` returns true and the ad is shown. If the first loader for a position is unusable, a later loader for the same position still gets its chance, which matches how the loop treats unusable entries today. `shown` still becomes true on the first successful show, so the "nothing to show" log behaves as before. A null position id is harmless in a `HashSet`. `showAd` would simply receive it as it does today.

Comments need to follow the code. The `loadAds` javadoc should say that higher levels win for the same key. The comment on `nextBest` should say the map keeps collection order with first-hit-wins. The `collectLoaders` javadoc currently says all matching loaders are added, which becomes false, so it should say only the first per key is kept and marked. The `@param` lines mentioning "map" stay accurate. The `showAll` loop comment should mention collection order, and the new set gets a short comment on why it exists. I am not adding new log lines. Every existing message in this class goes through `StringDecoder.decrypt`, and I have no reason to add new texts there.

Nothing else changes. `isPlacementEnabled`, `isCached`, `recordEvent`, `preloadAll` and the `version` field are untouched, and all of them except `recordEvent` are used by other classes. The `loadingFlag` guard, the order of the four pool scans, the matching condition on position, type and source id, and the key choice between alias and position id all stay as they are.

A test should build fake pools in which the memory store and a lower store both hold a matching loader under one key. It should assert that the loader handed to `showAd` comes from the memory store and that only that loader had `setPriority(8)` and `setCached(true)` applied. Another case should put two matching entries in one sorted set and check that the head is kept. A third should use two aliases over one position id and check that exactly one `AdPoolLoader` is prepared. A last one should insert keys whose hash order differs from their collection order and confirm that `showAll` visits them in collection order.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -87,7 +90,8 @@
     }
 
     /**
-     * 从各级缓存中收集匹配的广告加载器并展示，同一时间只处理一次
+     * 从各级缓存中收集匹配的广告加载器并展示，同一时间只处理一次。
+     * 缓存按第一级、第二级、第三级、ServiceFactory 的顺序收集，同一键以先收集到的（级别更高的）加载器为准
      *
      * @param context     上下文环境
      * @param positionId  广告位ID
@@ -109,8 +113,8 @@
         Logger.d(TAG, StringDecoder.decrypt("") + type + StringDecoder.decrypt("") + sourceId);
         if (loadingFlag.compareAndSet(false, true)) {
             try {
-                // 用来存储筛出来的广告加载器
-                ArrayMap<String, AdLoader> nextBest = new ArrayMap<>();
+                // 用来存储筛出来的广告加载器，保持收集顺序：级别越高越靠前，同一键只保留最先命中的加载器
+                Map<String, AdLoader> nextBest = new LinkedHashMap<>();
                 // === 第一级缓存池 ===
                 Logger.d(TAG, StringDecoder.decrypt(""));
                 collectLoaders(AdCache.getMemoryStore().getAllLoaderSets(), positionId, sourceId, type, nextBest, StringDecoder.decrypt(""));
@@ -228,12 +232,12 @@
     }
 
     /**
-     * 按顺序显示广告
+     * 按收集顺序显示广告，同一个广告位只新建一次加载器
      *
      * @param activity 上下文环境
-     * @param entries  广告加载器 map
-     */
-    private static void showAll(Context activity, ArrayMap<String, AdLoader> entries) {
+     * @param entries  广告加载器 map（按收集顺序）
+     */
+    private static void showAll(Context activity, Map<String, AdLoader> entries) {
         long startTime = System.currentTimeMillis();
         if (entries == null || entries.isEmpty()) {
             long duration = System.currentTimeMillis() - startTime;
@@ -242,13 +246,18 @@
             return;
         }
         boolean shown = false;
-        // 遍历所有广告加载器，可用的都展示
-        for (String positionId : entries.keySet()) {
-            AdLoader adLoader = entries.get(positionId);
+        // 已经新建过加载器的广告位，避免别名不同但广告位相同时重复加载
+        Set<String> shownPositions = new HashSet<>();
+        // 按收集顺序遍历所有广告加载器，可用的都展示
+        for (Map.Entry<String, AdLoader> entry : entries.entrySet()) {
+            AdLoader adLoader = entry.getValue();
             if (adLoader == null)
+                continue;
+            if (shownPositions.contains(adLoader.getPositionId()))
                 continue;
             if (isLoaderUsable(adLoader)) {
                 shown = true;
+                shownPositions.add(adLoader.getPositionId());
                 // 展示广告
                 showAd(activity, adLoader);
             }
@@ -263,16 +272,17 @@
     }
 
     /**
-     * 将所有符合条件的 loader 添加到 validLoaders 中
+     * 将符合条件的 loader 添加到 validLoaders 中。
+     * 同一键（别名或positionId）只保留最先收集到的 loader，已存在的不会被覆盖，也不会被标记
      *
      * @param allAdLoaders 所有等待展示的广告池
      * @param positionId   广告位
      * @param sourceId     广告来源
      * @param adType       广告类型
-     * @param validLoaders 存储有效广告的 map
+     * @param validLoaders 存储有效广告的 map（按收集顺序）
      * @param typeName     池类型
      */
-    private static void collectLoaders(Collection<? extends SortedSet<AdLoaderEntry>> allAdLoaders, String positionId, String sourceId, String adType, ArrayMap<String, AdLoader> validLoaders, String typeName) {
+    private static void collectLoaders(Collection<? extends SortedSet<AdLoaderEntry>> allAdLoaders, String positionId, String sourceId, String adType, Map<String, AdLoader> validLoaders, String typeName) {
         long startTime = System.currentTimeMillis();
         boolean foundAny = false;
         if (allAdLoaders == null || allAdLoaders.isEmpty()) {
@@ -304,12 +314,15 @@
                     } else {
                         loaderPositionId = adLoader.getAlias();
                     }
+                    // 已有更高级别缓存或同一池中更靠前的加载器，保留已有的，不覆盖也不标记
+                    if (validLoaders.containsKey(loaderPositionId))
+                        continue;
                     Logger.w(TAG, StringDecoder.decrypt("") + typeName + StringDecoder.decrypt("") + loaderPositionId + StringDecoder.decrypt("") + adLoader.getAdType() + StringDecoder.decrypt("") + sourceIdTag);
                     // 标记为已缓存
                     adLoader.setCached(true);
                     // 设置优先级为 8
                     adLoader.setPriority(8);
-                    // 添加到有效列表（键是别名或positionId，值是加载器）
+                    // 添加到有效列表（键是别名或positionId，值是加载器），同一键只添加一次
                     validLoaders.put(loaderPositionId, adLoader);
                 }
             }
